The Valkyrie tests cover the main path of each feature, but several rules are asserted on one side only, so a regression on the other side would go unnoticed:
- The summon option's cooldown and the passive stance are never shown to hold anything back.
- Damage is checked only far above the cap.
- The minted sigil is never used.
- Healing, loot and XP are never tested without their trigger.
- Naming is checked only with the menu already closed.
- The HUD is checked only at full health.

Each rule needs its other side pinned down with new cases, while every current check stays.

Most cases in this class drive the Valkyrie once along her expected path. The first test summons her, sets her passive, waits 41 ticks for the summon option's cooldown, calls her back and returns her. The aggressive test waits for her to hurt a DemonEye, and the heal test checks a jump from 8 to 18 health. Each of these shows that something happens when it should. None shows that it does not happen when it should not, and several of the rules are really about the second half.

Take the cooldown. The comment on GAME.tick(41) calls it the summon option's cooldown, but no assertion depends on it. If the cooldown were dropped, the first test would still pass, because it always waits it out. I want a case that moves the player 20 blocks and turns the wheel at once. She must still be the same entity and more than 2.5 blocks from the player. After the 41 ticks, the same wheel(0) must bring her within 2.5. The 2.5 threshold is the one the first test already uses for "at the player's side", so both cases mean the same thing by it.

Stance has a related gap. The first test shows that a return puts her back to AGGRESSIVE even after she was set PASSIVE. Nothing shows that an ordinary call leaves the stance alone, so code that reset the stance on every summon or call would pass. A second case sets her passive, moves the player, waits out the cooldown and calls her. It then checks she is at the player's side and still PASSIVE.

The passive stance is also only tested by dropping a fight already under way: one tick after wheel(3), v.m_5448_() must be null. A Valkyrie that ignored the stance when choosing new targets would pass that. The new case sets her passive before the DemonEye exists and spawns it 4 blocks off in x and z, as in the aggressive test. It then ticks up to 200 times, checking each tick that she has no target, and ends by checking the eye is alive and at or above its starting health. I keep the aggressive test's loop shape and its 200-tick bound so the two cases mirror each other.

The damage test has the widest gap. It sends a 500 hit and expects exactly 60 lost. A cap that turned every hit into 60, or one that also cut hits below it, would pass. The owner half only tries 20. The new case resets her health to full with m_21153_ before each hit and compares against that full value, so her actual maximum does not matter and she cannot die partway. It sends 25 and expects 25 lost, then 60 and expects 60 lost, then 61 and expects 60 lost. As an example, from a full value of 100, today's lines only show 500 turning into a loss of 60. The new lines also show 25 leaving 75, 60 leaving 40, and 61 leaving 40 rather than 39. Between hits I tick 21 times so her hurt time has run out; otherwise a later hit could be reduced to the difference over the previous one, and the test would be about invulnerability frames instead of the cap. In the owner test I add a 500 blow from the owner after the 20 blow, while hp is already recorded. It must be refused and cost nothing, so the owner rule is not just a reading of small hits.

The recall test asserts that the minted sigil carries SigilEpoch 1 and that the old stack no longer summons. It never shows that the new one does. If recall invalidated every sigil, the test would still pass. After the old-sigil refusal I clear the item cooldown, tick 41 for the summon option, and put fresh in the main hand. The existing summoned() helper then has to find her, since it asserts non-null itself.

For naming, the menu test presses Set with "Brunhild". It then closes the container and only after that sends Rename("Other") as a packet. The "named only once" check therefore cannot tell a one-time name from a rename that is ignored because no menu is open. The new case sends Rename("Other") while her menu is open and closes it; she must be named Other. It then reopens with ValkyrieMenu.open(player) and presses Set with "Brunhild". The name must stay Other. I reopen with ValkyrieMenu.open rather than wheel(5) because the recall test already opens her menu that way, and it avoids depending on any cooldown slot 5 may have on the wheel.

Healing with a staff has no counterpart without one. In the new case she comes out unarmed, since tidy has removed ValkyrieInventory, and her weapon must not be the staff. The player is set to 8 and six ticks pass, and health must stay below 18. I do not assert the absence of saturation. I cannot be sure the effect from the staff test is cleared by MobsWorld.cleanup, and a stray effect should not decide this case. Natural regeneration in six ticks cannot reach a gain of 10, so the check is robust.

For loot, the loot test and killedBy only cover kills sourced from her. A second case spawns a flesh mouth and kills it with the same 1000 hit, but from GAME.overworld.m_269111_().m_269425_(), the source the damage test already uses, so no entity is behind it. The mouth must be dead, she must not be carrying anything, and the "xp" entry in ValkyrieSkills.data must read 0. Anything the mouth dropped is collected and removed before the assertions, as the nether test does with teeth, so no item entity outlives the case whatever the result. A third case kills two mouths through killedBy and checks that the XP is the sum of the two truncated shares. With max health 10 on each mouth, the present lines only reach 6; the new case expects 12. That shows the XP accumulates rather than being overwritten.

The skill test unlocks vit1 by clicking the screen and shows that the spent point blocks swift. Two things are never tested. One is whether the Unlock packet itself grants a node when a point is available. The other is whether the unlock lasts past her return. The new case checks that one point is available at the start, which follows from the existing "single point is spent" comment. It then sends Unlock("vit1") as a packet and checks has, points 0 and max health plus 50. Finally it returns her, waits out the summon cooldown, summons again and expects the new Valkyrie to have the same raised maximum.

The HUD test renders once at full health. Its "max / max" text check cannot tell whether the HUD shows current health or repeats the maximum. The new case, again at 0.5 beside the client's player, hits her for 25. That value is under the cap, which the damage case now pins, so the whole hit lands. It asserts her health really is below her maximum, ticks once so the client has the synced value, and expects the text "current / max" rounded. With a maximum of 100, that is "75 / 100" where today's check only ever sees "100 / 100". After wheel(4) and a tick, no text containing "Valkyrie of Cinders" may remain.

Every case but the HUD one holds a fresh sigil at its own x so they do not share ground: 3600, 3640, 3660, 3680, 3700, 3720, 3740, 3760 and 3800. The two cases that move the player go to 3620 and 3780, both at z 30, the same offset the first test uses. tidy needs no change. It already removes every Valkyrie, clears the radial cooldowns, the skill data and the sigil cooldown, and closes the container, which the rename case leaves closed anyway.

No existing assertion is removed or loosened; the owner and recall tests only gain checks. The header comment lists what the class covers, and I reword it to name the added sides: the summon cooldown, damage on both sides of the cap, the minted sigil, combat in either stance, healing with and without a staff, loot and XP from her own kills only, and the HUD as she is hurt and returned. Otherwise it would undersell the class.

@@ -2,9 +2,11 @@
  * Exercises the sigil-bound Valkyrie, driving her mostly through the packet handler as the client
  * would. The wheel helper sends a radial SELECT for a slot and, for slot 0 only, a CAST as well;
  * summoned selects slot 0 and looks her up by owner with Valkyrie.find. Each test holds a new
- * sigil at its own x on the stone floor, then checks summoning and stance, rekindling after death,
- * her menu and name, damage rules, recall, combat, healing, loot carrying, the skill tree, emotes
- * and the HUD. tidy removes every Valkyrie in the overworld, closes the client container, strips
+ * sigil at its own x on the stone floor, then checks summoning, the summon cooldown and stance,
+ * rekindling after death, her menu and name, damage rules on both sides of the cap, recall and the
+ * minted sigil, combat in either stance, healing with and without a staff, loot carrying and XP
+ * from her own kills only, the skill tree, emotes and the HUD as she is hurt and returned. tidy
+ * removes every Valkyrie in the overworld, closes the client container, strips
  * the Valkyrie keys and the sigil cooldown, and clears the inventory before MobsWorld.cleanup, so
  * no follower data carries into the next test.
  */
@@ -113,6 +115,37 @@
         // although it was set to PASSIVE before.
         assertSame(v.getClass(), summoned().getClass());
         assertEquals(ValkyrieEntity.AGGRESSIVE, Valkyrie.find(GAME.overworld, player).mode(), "return resets the stance");
+    }
+
+    @Test
+    void aSecondCallWithinTheSummonCooldownLeavesHerWhereSheIs() {
+        holdSigil(3600);
+        ValkyrieEntity v = summoned();
+        // The player steps 20 blocks off along both x and z and turns the wheel at once, well
+        // inside the summon option's cooldown, so she must not be called yet.
+        player.m_6027_(3620, 64, 30);
+        wheel(0);
+        assertSame(v, Valkyrie.find(GAME.overworld, player), "still the one summoned");
+        assertTrue(v.m_20270_(player) > 2.5, "not called while the option cools down");
+        GAME.tick(41); // the summon option's cooldown
+        wheel(0);
+        assertSame(v, Valkyrie.find(GAME.overworld, player), "called, not a second one");
+        assertTrue(v.m_20270_(player) < 2.5, "called once the cooldown is over");
+    }
+
+    @Test
+    void callingHerBackKeepsThePassiveStance() {
+        holdSigil(3760);
+        ValkyrieEntity v = summoned();
+        wheel(3);
+        assertEquals(ValkyrieEntity.PASSIVE, v.mode());
+        player.m_6027_(3780, 64, 30);
+        GAME.tick(41); // the summon option's cooldown
+        wheel(0);
+        assertSame(v, Valkyrie.find(GAME.overworld, player), "called, not a second one");
+        assertTrue(v.m_20270_(player) < 2.5, "at the player's side");
+        // Only a return resets the stance; a call keeps whatever was chosen.
+        assertEquals(ValkyrieEntity.PASSIVE, v.mode(), "a call is not a return");
     }
 
     @Test
@@ -164,14 +197,62 @@
     }
 
     @Test
+    void aFirstNameSentWhileHerMenuIsOpenHoldsAgainstTheSetButton() {
+        holdSigil(3740);
+        ValkyrieEntity v = summoned();
+        // The rename is sent while her menu is open, so a refusal later can only come from the
+        // name-once rule and not from a closed menu.
+        wheel(5);
+        assertTrue(GAME.client.f_91080_ instanceof ValkyrieScreen, "her inventory screen");
+        SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new ValkyrieMenu.Rename("Other"));
+        GAME.client.f_91074_.hostCloseContainer();
+        assertEquals("Other", v.m_7755_().getString(), "the first name is taken");
+        // Opened directly for the second try, as in the recall test.
+        ValkyrieMenu.open(player);
+        ValkyrieScreen screen = (ValkyrieScreen) GAME.client.f_91080_;
+        EditBox box = (EditBox) screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        box.setValue("Brunhild");
+        Button set = (Button) screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("Set")).findFirst().orElseThrow();
+        set.onPress();
+        GAME.client.f_91074_.hostCloseContainer();
+        assertEquals("Other", v.m_7755_().getString(), "named only once");
+    }
+
+    @Test
     void theOwnerCannotHurtHerAndNoHitTakesMoreThanSixty() {
         holdSigil(3450);
         ValkyrieEntity v = summoned();
         assertFalse(v.m_6469_(player.m_269291_().m_269075_(player), 20f));
         float hp = v.m_21223_();
+        // However hard the owner strikes, nothing lands.
+        assertFalse(v.m_6469_(player.m_269291_().m_269075_(player), 500f), "not even a heavy blow");
+        assertEquals(hp, v.m_21223_(), 1e-3, "the owner's blows cost nothing");
         v.m_6469_(GAME.overworld.m_269111_().m_269425_(), 500f);
         // A 500 hit costs exactly 60 health, the per-hit cap in the test name.
         assertEquals(hp - 60, v.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void hitsUpToTheCapLandInFullAndOneAboveIsCutBack() {
+        holdSigil(3640);
+        ValkyrieEntity v = summoned();
+        // Each hit starts from full health, so three hits cannot kill her whatever her maximum.
+        v.m_21153_(v.m_21233_());
+        float hp = v.m_21223_();
+        v.m_6469_(GAME.overworld.m_269111_().m_269425_(), 25f);
+        assertEquals(hp - 25, v.m_21223_(), 1e-3, "a hit under the cap lands in full");
+        // Her hurt time is waited out before each further hit, so no hit is cut down to the
+        // difference over the last one.
+        GAME.tick(21);
+        v.m_21153_(v.m_21233_());
+        hp = v.m_21223_();
+        v.m_6469_(GAME.overworld.m_269111_().m_269425_(), 60f);
+        assertEquals(hp - 60, v.m_21223_(), 1e-3, "a hit of exactly the cap lands in full");
+        GAME.tick(21);
+        v.m_21153_(v.m_21233_());
+        hp = v.m_21223_();
+        v.m_6469_(GAME.overworld.m_269111_().m_269425_(), 61f);
+        assertEquals(hp - 60, v.m_21223_(), 1e-3, "one over the cap is cut back to it");
     }
 
     @Test
@@ -191,6 +272,12 @@
         player.m_21008_(InteractionHand.MAIN_HAND, old);
         wheel(0);
         assertNull(Valkyrie.find(GAME.overworld, player), "the old sigil no longer summons");
+        // The minted sigil is the one that works now: once the sigil and the summon option have
+        // cooled down, holding it brings her out again.
+        player.m_36335_().m_41527_(Valkyrie.SIGIL);
+        GAME.tick(41); // the summon option's cooldown
+        player.m_21008_(InteractionHand.MAIN_HAND, fresh);
+        summoned();
     }
 
     @Test
@@ -211,6 +298,21 @@
     }
 
     @Test
+    void aPassiveValkyrieLeavesAMonsterNearHerOwnerAlone() {
+        holdSigil(3660);
+        ValkyrieEntity v = summoned();
+        wheel(3); // passive before the monster appears
+        // The DemonEye stands where it does in the aggressive test, relative to the player.
+        var eye = spawn(GAME.overworld, net.mcreator.spiderstitanfall.mobs.demoneye.DemonEye.TYPE, 3664, 65, 14);
+        float hp = eye.m_21223_();
+        for (int i = 0; i < 200 && eye.m_6084_() && eye.m_21223_() >= hp; i++) {
+            GAME.tick(1);
+            assertNull(v.m_5448_(), "no target while passive");
+        }
+        assertTrue(eye.m_6084_() && eye.m_21223_() >= hp, "she leaves it alone");
+    }
+
+    @Test
     void withADruidStaffInHandSheHealsHerHurtOwner() {
         // Her stored inventory is edited before the summon, so she comes out holding the staff.
         var box = ValkyrieMenu.load(player);
@@ -225,6 +327,19 @@
         GAME.tick(6);
         assertEquals(18f, player.m_21223_(), 1e-3, "healed by 10");
         assertTrue(player.m_21023_(net.minecraft.world.effect.MobEffects.f_19618_), "saturation");
+    }
+
+    @Test
+    void withoutAStaffSheLeavesHerOwnersHealthAlone() {
+        // tidy has emptied her stored inventory, so she comes out without the staff.
+        holdSigil(3680);
+        ValkyrieEntity v = summoned();
+        assertNotSame(net.mcreator.spiderstitanfall.init.SpidersTitanfallModItems.DRUID_STAFF.get(), v.m_21205_().m_41720_(), "no staff in her hand");
+        // The same 8 health and six ticks as with the staff; natural regeneration cannot make up
+        // the heal of 10 in that time.
+        player.m_21153_(8f);
+        GAME.tick(6);
+        assertTrue(player.m_21223_() < 18f, "no heal without the staff");
     }
 
     /** A flesh mouth beside her at x that she kills, so she carries its loot. */
@@ -251,6 +366,32 @@
         player.m_36157_(v, InteractionHand.MAIN_HAND);
         assertFalse(v.carrying());
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(FleshMoth.TOOTH)), "handed over");
+    }
+
+    @Test
+    void aKillThatIsNotHersGivesHerNoLootAndNoXp() {
+        holdSigil(3700);
+        ValkyrieEntity v = summoned();
+        FleshMouthFlyer mouth = spawn(GAME.overworld, FleshMoth.MOUTH, 3702, 65, 14);
+        // The same 1000 hit as in killedBy, but from no entity, so she is not the killer.
+        mouth.m_6469_(GAME.overworld.m_269111_().m_269425_(), 1000f);
+        // Whatever it dropped is removed before asserting, so it is gone whatever the result.
+        GAME.overworld.m_6443_(net.minecraft.world.entity.item.ItemEntity.class, mouth.m_20191_().m_82400_(4), e -> true).forEach(e -> e.m_146870_());
+        assertFalse(mouth.m_6084_(), "the mouth is dead");
+        assertFalse(v.carrying(), "nothing for her to carry");
+        assertEquals(0, ValkyrieSkills.data(player).m_128451_("xp"), "no xp for another's kill");
+    }
+
+    @Test
+    void eachOfHerKillsAddsToHerXp() {
+        holdSigil(3800);
+        ValkyrieEntity v = summoned();
+        FleshMouthFlyer first = killedBy(v, 3802);
+        int once = (int) (first.m_21233_() * 0.6f);
+        assertEquals(once, ValkyrieSkills.data(player).m_128451_("xp"));
+        // The second share is added to the first, not written over it.
+        FleshMouthFlyer second = killedBy(v, 3804);
+        assertEquals(once + (int) (second.m_21233_() * 0.6f), ValkyrieSkills.data(player).m_128451_("xp"), "the second kill adds");
     }
 
     @Test
@@ -296,6 +437,23 @@
     }
 
     @Test
+    void anUnlockSentAsAPacketSpendsThePointAndOutlastsHerReturn() {
+        holdSigil(3720);
+        ValkyrieEntity v = summoned();
+        float hp = v.m_21233_();
+        assertEquals(1, ValkyrieSkills.points(player), "the single point to start with");
+        SpidersTitanfallMod.PACKET_HANDLER.sendToServer(new ValkyrieSkills.Unlock("vit1"));
+        assertTrue(ValkyrieSkills.has(player, "vit1"));
+        assertEquals(0, ValkyrieSkills.points(player));
+        assertEquals(hp + 50, v.m_21233_(), 1e-3);
+        wheel(4);
+        assertTrue(v.m_213877_(), "returned to the sigil");
+        GAME.tick(41); // the summon option's cooldown
+        // The node is kept with the player, so a new summon comes out with the raised maximum.
+        assertEquals(hp + 50, summoned().m_21233_(), 1e-3, "the node still counts after a return");
+    }
+
+    @Test
     void theOwnerSneakUseSitsHerDown() {
         holdSigil(3540);
         ValkyrieEntity v = summoned();
@@ -347,4 +505,22 @@
         assertTrue(GAME.client.m_91269_().m_110104_().hostAll().stream()
                 .anyMatch(d -> String.valueOf(d.type().hostTexture()).endsWith("textures/entities/valkyrie.png")), "she is drawn");
     }
+
+    @Test
+    void theHudShowsHerHurtHealthAndDropsHerOnceSheReturns() {
+        holdSigil(0.5); // beside the client's player at the spawn
+        ValkyrieEntity v = summoned();
+        // 25 lies under the cap and lands in full, so her health is below her maximum.
+        v.m_6469_(GAME.overworld.m_269111_().m_269425_(), 25f);
+        assertTrue(v.m_21223_() < v.m_21233_(), "she is hurt");
+        // One tick lets the client learn her new health before the frame.
+        GAME.tick(1);
+        var g = GAME.client.hostRenderFrame(0f, 0, 0);
+        // Rounded current over rounded max, e.g. "75 / 100" after a 25 hit from 100.
+        assertTrue(g.hostTexts.stream().anyMatch(t -> t.text().contains(Math.round(v.m_21223_()) + " / " + Math.round(v.m_21233_()))), "hurt health over max");
+        wheel(4);
+        GAME.tick(1);
+        var after = GAME.client.hostRenderFrame(0f, 0, 0);
+        assertTrue(after.hostTexts.stream().noneMatch(t -> t.text().contains("Valkyrie of Cinders")), "no HUD once she returns");
+    }
 }
